When a service object arrives without its required keys, `fromJson` reports only the first missing key and does not say which service is affected. A payload lacking both `status` and `listPriority` has to be fixed and parsed twice before both problems are known, and in a long list the faulty entry is hard to find. The error should list every absent required key at once, quote the `productId` when it was read, and give the path of the service itself. The message text may change, but it must remain a `JsonDataException`. Explicit nulls and valid payloads should behave as before.

After `reader.endObject()`, `fromJson` goes straight into the `ApiService` constructor call, and each of the four required arguments carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null one ends the call. The checks for `productName`, `status` and `listPriority` never get a chance to say anything once an earlier one has thrown. The adapter knows at that moment exactly which required locals are null, but it passes on only one of them.

The second gap is identification. `missingProperty` receives a property name, a JSON name and the reader, so the only clue to the failing object is the reader's path. That path is read after `endObject`, and Moshi has by then advanced the index of an enclosing array. A fault in the first element of an array is therefore reported at `$[1]`, which is the next service. The `productId` is the natural way to name a service, and it has often been parsed successfully by then, yet it is not used.

Take an array whose first element is `{"productId":"A","productName":"B"}`. At present the `status` argument throws, the message concerns `status` only, and its path is `$[1]`. Nothing mentions `listPriority` or the value `A`. With the new check the message is `Missing required 'status', 'listPriority' for service 'A' at $[0]`. For a root object `{"productName":"B"}`, the present code names `productId` alone, while the new message is `Missing required 'productId', 'status', 'listPriority' for a service at $`.

I want one condition after `endObject` that tests all four locals and throws if any is null. Once that condition has passed, Kotlin smart-casts `productId`, `productName`, `status` and `listPriority` to their non-null types, so the constructor call can take them directly and the four separate throws disappear. The alternative of calling `Util.missingProperty` with a joined list of names would misuse its name parameters, and it would still take the path from the reader too late. Building a `JsonDataException` directly gives me control of the text and keeps the type that `missingProperty` already produces, so a caller that catches it still does. Only code that compares the exact message would notice, and that text is meant to change.

For the path I read `reader.path` before `beginObject`. Inside the object the path would include the most recently read key, and after `endObject` it has moved on in an array, so the start is the one point where it describes the service itself. The cost is a short string built for every service, including valid ones. I accept that because the position cannot be recovered later, and parsing 32 fields should outweigh it.

Explicit nulls need separate thought. The KDoc of `fromJson` says that an explicit null in a required field throws `unexpectedNull` as soon as it is read, and I leave that behaviour alone. It follows that a required local which is still null after `endObject` means that its key was absent, so calling it missing in the message is accurate. It also means that an object with one null field and one absent field still fails on the null first, without a combined report. Continuing past a null would change when that exception is thrown, which goes beyond the need here.

The missing names should come out in a fixed order, so I build them with `mapOf`, which keeps insertion order, and filter for null values. That yields `productId`, `productName`, `status`, `listPriority`, the same order in which the present arguments are checked. Three comments describe the old behaviour, namely the KDoc sentence about `missingProperty`, the note that `missingProperty` is raised only after the whole object has been consumed, and the remark about the four checks running in argument order, and all three must be rewritten.

A test should pin the full message for two absent keys in the first element of an array, because that covers the list, the quoted `productId` and the index together. A second case should omit `productId` at the root, and a third should omit only `status`, to confirm that a single name reads correctly. It is also worth asserting that `"status":null` still raises the `unexpectedNull` error, and that an object with just the four required keys still parses.

@@ -11,6 +11,7 @@
 package sk.o2.complex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -149,9 +150,13 @@
      * Expects the reader at the start of a JSON object, and beginObject fails otherwise. Keys may
      * come in any order, and a repeated key overwrites its earlier value, so the last one wins.
      * Required fields are checked in two ways: an explicit null throws unexpectedNull as soon as
-     * it is read, while an absent key throws missingProperty only after endObject.
+     * it is read, while absent keys are reported together in one JsonDataException after
+     * endObject.
      */
     override fun fromJson(reader: JsonReader): ApiService {
+        // Taken before beginObject, so that it names this service. After endObject the path
+        // already points at the next element when the services are read from an array.
+        val servicePath = reader.path
         reader.beginObject()
         // Every local starts as null, so once the object ends, null means the key was absent or
         // held JSON null; optional fields in the result cannot tell those two apart.
@@ -244,24 +249,24 @@
                 }
             }
         }
-        // endObject runs before the required checks, so missingProperty is raised only after the
+        // endObject runs before the required check, so missing keys are reported only after the
         // whole object has been consumed.
         reader.endObject()
-        // The four ?: throw checks run in argument order. When several required keys are missing,
-        // productId is reported first, then productName, status and listPriority.
+        // An explicit null has already thrown above, so a required local that is still null here
+        // means that its key was absent.
+        if (productId == null || productName == null || status == null || listPriority == null) {
+            throw missingRequired(servicePath, productId, productName, status, listPriority)
+        }
         return ApiService(
-                productId = productId ?: throw Util.missingProperty("productId", "productId",
-                        reader),
-                productName = productName ?: throw Util.missingProperty("productName",
-                        "productName", reader),
+                productId = productId,
+                productName = productName,
                 group = serviceGroup,
                 isMultiInstance = isMultiInstance,
                 type = type,
                 optionId = optionId,
                 serviceOptionValue = optionValue,
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                listPriority = listPriority ?: throw Util.missingProperty("listPriority",
-                        "listPriority", reader),
+                status = status,
+                listPriority = listPriority,
                 instanceId = instanceId,
                 priceWithVAT = priceWithVAT,
                 originalPriceWithVAT = originalPriceWithVAT,
@@ -286,6 +291,22 @@
                 productOptions = productOptions,
                 eligibleCredit = eligibleCredit
         )
+    }
+
+    /**
+     * Builds the error for a service that lacks one or more required keys. It lists all of them in
+     * options order and quotes productId when that key was read.
+     */
+    private fun missingRequired(path: String, productId: String?, productName: String?,
+            status: String?, listPriority: Int?): JsonDataException {
+        val missing = mapOf<String, Any?>(
+                "productId" to productId,
+                "productName" to productName,
+                "status" to status,
+                "listPriority" to listPriority
+        ).filterValues { it == null }.keys.joinToString { "'$it'" }
+        val service = if (productId == null) "a service" else "service '$productId'"
+        return JsonDataException("Missing required $missing for $service at $path")
     }
 
     /**
